The push message bean hands out openJumpType, idObj and readStatus as bare codes. What 1, 2, 6 and 10001 mean, or "1" and "2" for the task-center switch, is recorded only in comments, so each consumer repeats the literals and can get them wrong. The bean should say for itself what kind of push it is, whether that kind is saved, whether it opens its own URL, which task-center value it carries, and whether it has been read, and should let a caller mark it read. Existing accessors, raw values and the parcel layout must stay as they are.

The bean carries a push exactly as it arrives, and three of its fields are codes. openJumpType is an int whose comment says that 1, 2 and 6 are saved and posted while 10001 is posted and changes the task-center switch. idObj is a String whose comment says that "1" or "2" is read from it when openJumpType is 10001. readStatus is an int whose Chinese comment says only that it is the notification's read state. The class records this knowledge in prose and gives no code that applies it.

The cost falls on the consumers. The service compares getOpenJumpType() with 10001, the notification adapter compares it with 2 before handing over getActiveUrl(), the service and the notifier both call getIdObj().equals("2"), and the unread helper calls setReadStatus(1). Each of these is a literal that makes sense only to someone who has read the field comments here. A new jump type, or a typo in one of those places, compiles without complaint.

The meaning belongs to the bean, because the fields and their explanation already live there. So I want the bean to answer four questions: what kind of push is this, does it open its own URL, which task-center value does it carry, and has it been read. The raw getters stay for anyone who needs the number.

For the kind I choose an enum, PushKind, over a row of int constants. Constants would need a name for each code, and while 2 has an evident meaning from how the adapter treats it, nothing tells me what separates 1 from 6. Inventing names for them would put a guess into the API. What the comment does establish is the grouping, so INBOX lists 1, 2 and 6 together, TASK_CENTER_SWITCH lists 10001, and UNKNOWN lists nothing. The only code that gets its own constant is OPEN_JUMP_ACTIVE_URL, because opensActiveUrl() has to compare against it.

Putting the codes in the enum constructor as varargs keeps the mapping in one spot. PushKind.of walks the values and returns the kind that lists the code, falling back to UNKNOWN. The lookup is a handful of int comparisons, so I see no reason for a map. Supporting another code later means adding one number to the right kind, and isSaved() then answers correctly for it without further work.

I also consider a callback interface with one method per kind, which the bean would invoke. It would force every consumer to deal with every kind, but the adapter only wants a yes or no about the URL and the unread helper only cares about read state. An enum serves those as well as a caller that wants to switch over all kinds, so the callback is more machinery than these uses need.

The task-center value gets a similar small enum, TaskCenterOption, with ONE, TWO and NONE. I do not know from this class which of the two switches the task center on, so the names deliberately mirror the pushed text instead of claiming a direction. If the service's handling settles that question, better names can follow, but a wrong ON or OFF here would be worse than a plain ONE.

taskCenterOption() looks at idObj only when the kind is TASK_CENTER_SWITCH. The field comment ties the "1" or "2" reading to openJumpType 10001, and an inbox message may well carry an idObj of "2" for some unrelated purpose. Answering TWO there would invite a caller to flip a switch over an ordinary message. For every other kind the answer is NONE, and the same holds for a task-center push whose idObj is neither of the two texts.

Take a push with openJumpType 10001 and idObj "2". At present a caller gets 10001 and "2" and has to know both literals. With the new methods pushKind() is TASK_CENTER_SWITCH, isSaved() on it is false, opensActiveUrl() is false and taskCenterOption() is TWO. If idObj is null instead, a caller's getIdObj().equals("2") throws a NullPointerException, while taskCenterOption() gives NONE, because the comparison starts from the option's own text. I do not touch getIdObj(), so callers that compare directly behave as they do now.

Now take openJumpType 6. The getter still returns 6, pushKind() is INBOX, isSaved() is true and opensActiveUrl() is false. With 2 the kind is again INBOX but opensActiveUrl() is true. That method says nothing about whether activeUrl is filled in; it reports only what the jump type asks for, so a caller still has to look at the URL it receives. A code such as 3, or the 0 of a bean built with the empty constructor, gives UNKNOWN, which is neither saved nor treated as a switch.

Read state is simpler. The unread helper sets 1 on an unread letter, so 1 is read, and I name it READ_STATUS_READ. hasBeenRead() is true for exactly that value; 0 and anything else count as not read. markRead() returns true when it changes the bean and false when the bean is already read, so a caller can skip a pointless save. Starting from 0, the first call sets readStatus to 1 and returns true, and the second returns false. It changes only the object in memory, and its comment says that saving remains the caller's job.

The shape of the data has to hold still. The bean comes from JSON, goes through a DAO and travels in parcels, so I add no instance field: both enums are worked out from openJumpType and idObj on demand. writeToParcel therefore needs no new entry, and I say so beside the ordering warning, so that nobody later adds one and shifts the values. The method names also avoid the get and is prefixes on the bean itself. Some JSON libraries treat such methods as properties, and whichever one does the parsing should not start to see a pushKind or read property.

The comments need to move with the meaning. The openJumpType comment lists the codes today, and leaving that list beside the enum would give two places to keep in step, so it points to PushKind instead. The idObj comment keeps its sentence about "1" and "2" and names the method that decodes them, and the header tells a reader that the raw getters and the decoded answers sit side by side.

Tests should pin the mapping for 1, 2, 6 and 10001, plus 0 and an unused code such as 3 for UNKNOWN. They should check that idObj "2" gives TWO under 10001 but NONE under 1, that null and "3" under 10001 give NONE, and that only 2 makes opensActiveUrl() true. For read state, markRead() twice on a fresh bean should give true and then false. A parcel round trip that compares pushKind() and taskCenterOption() before and after would show that deriving them is enough. Moving the existing callers over to these methods can follow separately, since nothing they use today changes.

@@ -4,6 +4,10 @@
  * through CREATOR, which calls the Parcel constructor, so writeToParcel and that constructor must
  * list the fields in the same order and with matching read and write calls. FaceIntentService
  * saves some instances through a DAO and posts them on EventBus.
+ *
+ * The codes a push carries are kept raw and returned raw by the getters. pushKind,
+ * opensActiveUrl, taskCenterOption and hasBeenRead say what those codes mean, so that callers need
+ * not compare with the literals themselves.
  */
 package com.ralrinor.faceshadow.getui;
 
@@ -11,6 +15,90 @@
 import android.os.Parcelable;
 
 public class GeTuiBean implements Parcelable {
+    /**
+     * The openJumpType of a push that opens its own activeUrl.
+     */
+    public static final int OPEN_JUMP_ACTIVE_URL = 2;
+
+    /**
+     * The readStatus of a push the user has read; any other value counts as unread.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * What the app does with a push, decided by its openJumpType. Each kind lists its codes, so a
+     * new code only has to be added here.
+     */
+    public enum PushKind {
+        /**
+         * A message that is saved and posted.
+         */
+        INBOX(1, OPEN_JUMP_ACTIVE_URL, 6),
+        /**
+         * Posted and changes the task-center switch; taskCenterOption() tells which value it has.
+         */
+        TASK_CENTER_SWITCH(10001),
+        /**
+         * Any code that no other kind lists.
+         */
+        UNKNOWN;
+
+        private final int[] openJumpTypes;
+
+        PushKind(int... openJumpTypes) {
+            this.openJumpTypes = openJumpTypes;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static PushKind of(int openJumpType) {
+            for (PushKind kind : values()) {
+                for (int listed : kind.openJumpTypes) {
+                    if (listed == openJumpType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether pushes of this kind are kept in the database.
+         */
+        public boolean isSaved() {
+            return this == INBOX;
+        }
+    }
+
+    /**
+     * The value a TASK_CENTER_SWITCH push carries in idObj. The names follow the pushed text; what
+     * each value does to the switch is up to the service.
+     */
+    public enum TaskCenterOption {
+        ONE("1"),
+        TWO("2"),
+        /**
+         * Not a task-center push, or one whose idObj is neither of the texts above.
+         */
+        NONE(null);
+
+        private final String idObj;
+
+        TaskCenterOption(String idObj) {
+            this.idObj = idObj;
+        }
+
+        private static TaskCenterOption of(String idObj) {
+            for (TaskCenterOption option : values()) {
+                if (option != NONE && option.idObj.equals(idObj)) {
+                    return option;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Boxed so it can be null; writeValue records the null, which writeInt could not.
      */
@@ -22,17 +110,21 @@
     private String content;  //消息内容
     private String message; //消息数据
     /**
-     * For openJumpType 10001 the service reads "1" or "2" from this field.
+     * For openJumpType 10001 the service reads "1" or "2" from this field; taskCenterOption()
+     * decodes the two.
      */
     private String idObj; //标识体字段
     private String imgUrl;  //图片Url
     private int msgType; //消息类型
     /**
-     * FaceIntentService branches on this: 1, 2 and 6 are saved and posted, and 10001 is posted and
-     * changes the task-center switch.
+     * Raw code as pushed. FaceIntentService branches on it; PushKind lists the codes with what is
+     * done for each, and pushKind() decodes this field.
      */
     private int openJumpType; //打开跳转类型
     private String activeUrl; //跳转Url
+    /**
+     * READ_STATUS_READ once the user has read the push.
+     */
     private int readStatus; //通知读取状态
 
     /**
@@ -62,7 +154,8 @@
     }
 
     /**
-     * Leaves every field at its default: null references and 0 ints.
+     * Leaves every field at its default: null references and 0 ints. Until it is filled in, such a
+     * bean is an unread push of kind UNKNOWN.
      */
     public GeTuiBean(){
 
@@ -84,6 +177,22 @@
         this.readStatus = readStatus;
     }
 
+    public boolean hasBeenRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks this object read and returns whether that changed it. Saving the change is left to the
+     * caller, who can skip it when this returns false.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readStatus = READ_STATUS_READ;
+        return true;
+    }
+
     public String getActiveUrl() {
         return activeUrl;
     }
@@ -92,6 +201,14 @@
         this.activeUrl = activeUrl;
     }
 
+    /**
+     * Whether the jump type asks for activeUrl to be opened. It does not check that activeUrl is
+     * set.
+     */
+    public boolean opensActiveUrl() {
+        return openJumpType == OPEN_JUMP_ACTIVE_URL;
+    }
+
     public int getOpenJumpType() {
         return openJumpType;
     }
@@ -100,6 +217,13 @@
         this.openJumpType = openJumpType;
     }
 
+    /**
+     * Worked out from openJumpType on each call, so it follows setOpenJumpType.
+     */
+    public PushKind pushKind() {
+        return PushKind.of(openJumpType);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -114,6 +238,17 @@
 
     public void setIdObj(String idObj) {
         this.idObj = idObj;
+    }
+
+    /**
+     * Reads idObj only for a TASK_CENTER_SWITCH push; for every other kind the field may hold
+     * something unrelated, so the answer is NONE.
+     */
+    public TaskCenterOption taskCenterOption() {
+        if (pushKind() != PushKind.TASK_CENTER_SWITCH) {
+            return TaskCenterOption.NONE;
+        }
+        return TaskCenterOption.of(idObj);
     }
 
     public String getTitle() {
@@ -173,7 +308,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field; moving one line shifts
-        // every later value.
+        // every later value. pushKind() and taskCenterOption() are worked out from openJumpType and
+        // idObj, so they have no entry of their own.
         dest.writeValue(this.beanId);
         dest.writeInt(this.id);
         dest.writeString(this.pushTime);
